When a stored background-video query cannot be replayed because the inspection id is 0 or below, or the process hash is null, the stream simply completes without emitting anything. Code that subscribes cannot tell that the query was held back, or which of the two values was missing, so a query that stays stuck gives no clue why. Let whoever creates this step optionally learn which value could not be resolved. Steps created as they are today must keep behaving exactly the same, and a query that is held back must still be neither sent nor saved.

The step looks up two values, the inspection id and the process hash, and zips them. The id passes through `.filter { it > 0 }` and the hash through a null check, so an unusable value is dropped before `zipWith` can pair it. That is the right decision for sending, because a request without a real id or hash makes no sense. The trouble is that the decision is silent: the stream completes with no item, and nothing says which side came up short.

Take an id lookup that emits 0 and completes, together with a hash of "a1b2". Today the 0 is filtered out, `zipWith` has no pair, and the subscriber gets only completion. An id of 42 with a null hash gives exactly the same result. The two cases have different causes, since one concerns the inspection id and the other the process hash, yet from outside they look identical.

The obvious small answer is to emit false when the stream turns out empty. I decide against it for two reasons. It would hand existing subscribers an item they do not get now, and whatever consumes these steps probably reacts to each emitted value. It would also still hide which lookup failed. An optional callback, `onUnresolved`, which receives an `Unresolved` value, answers the actual question and leaves the Boolean stream with its present meaning: true after a send and a save.

I also consider calling the callback from a `doOnNext` placed before each filter. That would report every unusable emission, even when a usable one follows. If an id lookup emits 0 and then 42, the present filter drops the 0 and lets 42 through to be paired, so a report about the 0 would be misleading. It would also miss a lookup that completes without emitting anything. The useful moment is when the filtered lookup completes empty, and that is exactly when `switchIfEmpty` subscribes to its alternative. The alternative is a deferred observable that calls the callback and then returns an empty observable, so the pairing itself is untouched.

With the callback supplied, the id of 0 and the hash "a1b2" lead to one call with `Unresolved.INSPECTION_ID`, after which the stream completes with no item as before. The id of 42 with a null hash leads to `Unresolved.PROCESS_HASH`. With 42 and "a1b2" neither filtered lookup is empty, so the callback stays quiet and the pair goes on to the send. Because the call happens before the empty observable completes, the reason arrives ahead of the completion that this lookup causes.

Some limits belong in the comments. When both values are missing, the first empty lookup completes the zip and cancels the other, so only one reason may be reported. A caller that fixes one value may therefore learn about the second on the next replay. A lookup that never completes reports nothing, because it could still produce a value, and a lookup that fails keeps delivering its error instead of a reason. An exception thrown by the callback itself surfaces as a stream error, which is reasonable for code the creator supplies.

Compatibility rests on the constructor. The step factory creates this class with three positional arguments for "background_video_meta", so the new parameter goes last and defaults to null. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available on the JVM. When no callback is given, the helper returns the lookup observable itself, without adding any operator to the chain, so the default path behaves as it does now.

The helper is a private generic extension on `Observable`, because the id and the hash have different types but need identical treatment. It sits after the filter on the id side, and after the null check and the `it!!` mapping on the hash side, so both judge emptiness on values that are ready to use. The header comment and the comment above the lookups describe what happens to dropped values, so both need to mention the report as well.

Tests should pin down an id of 0, a null hash, and a lookup that emits nothing, each with the expected reason, an empty stream and no save. A lookup that emits 0 and then 42 should send without any report. A fully resolved query should emit true with the callback never called. Finally, the three-argument constructor with an unresolved id should still complete with no item, which guards the behaviour existing callers get.

@@ -5,6 +5,9 @@
  * send happens only when both produce a usable value. The entity's apiVersion picks the older call
  * without a ghost model or the newer call with one. After a successful send, countQueries on the
  * entity is decremented and the entity is saved, and the stream then emits true.
+ *
+ * When a lookup completes without a usable value, the stream completes without emitting. A caller
+ * that wants to know which value was missing can pass onUnresolved.
  */
 package app.inspection.sync
 
@@ -18,11 +21,26 @@
 import com.google.gson.Gson
 import rx.Observable
 
-class CreateGhostProcessNetworkQuery constructor(
+/**
+ * @param onUnresolved called before the stream completes when a lookup ends without a usable value.
+ * If both values are missing, possibly only one of them is reported, because the first empty lookup
+ * cancels the other. A lookup that fails or never completes is not reported.
+ */
+class CreateGhostProcessNetworkQuery @JvmOverloads constructor(
     private val entity: InspectionProcessNetworkQueryEntity,
     private val repository: InspectionProcessRepository,
-    private val processInteractor: InspectionRepository2
+    private val processInteractor: InspectionRepository2,
+    private val onUnresolved: ((Unresolved) -> Unit)? = null
 ) : InspectionStep() {
+
+    // The value that was missing when the stored query could not be sent
+    enum class Unresolved {
+        // The lookup gave no inspection id above 0
+        INSPECTION_ID,
+
+        // The lookup gave no process hash, or only null
+        PROCESS_HASH
+    }
 
     override
     fun observeAvailability(): Observable<Boolean> {
@@ -35,13 +53,16 @@
         ghostModel.isGhost = false
 
         // entity.id must not be null, or the !! throws. An id of 0 or below, or a null hash, is
-        // dropped, so zipWith gets no pair and neither a send nor a save happens.
+        // dropped, so zipWith gets no pair and neither a send nor a save happens. A lookup that
+        // completes with nothing left after that is reported to onUnresolved.
         return repository.getInspectionIdOfNetworkQuery(entity.id!!)
             .filter { it > 0 }
+            .reportIfUnresolved(Unresolved.INSPECTION_ID)
             .zipWith(
                 repository.getProcessHash(entity.innerProcessHash)
                     .filter { it != null }
-                    .map { it!! },
+                    .map { it!! }
+                    .reportIfUnresolved(Unresolved.PROCESS_HASH),
                 { innrId, processHash -> InspectionIdProcessHashModel(innrId, processHash) }
             )
             .flatMap {
@@ -75,4 +96,17 @@
             }
             .map { true }
     }
+
+    // Waits for the lookup to complete, so an unusable value followed by a usable one is not
+    // reported. The lookup stays empty after the report, and zipWith still gets no pair.
+    private fun <T> Observable<T>.reportIfUnresolved(missing: Unresolved): Observable<T> {
+        val listener = onUnresolved ?: return this
+
+        return switchIfEmpty(
+            Observable.defer<T> {
+                listener(missing)
+                Observable.empty<T>()
+            }
+        )
+    }
 }
